The savings flow rules are longer and harder to read than what they express. Both amount limits are declared once as private constants and again as the minimum and maximum the flow reports, so a reader has to check that they agree. The null case of the amount check hides behind a roundabout fallback, and fixed values and simple edit-mode choices are spread over several lines each. Give each limit a single definition and state the rules plainly. Every result must stay the same, because joint goals reuse these rules.

This class is mostly a table of fixed answers for the savings flow, but it does not read like one. The limits exist twice: MIN_AMOUNT and MAX_AMOUNT sit in a private companion object, and minAmount and maxAmount are getters that only return them. isValidTargetAmount uses the constants, while anything outside the class can only use the properties. The two pairs agree today, but only because each getter forwards to its constant. Nothing about the design needs that extra step.

The validation itself is also harder to follow than it should be. The expression targetAmount?.isBetween(MIN_AMOUNT, MAX_AMOUNT) ?: run { true } makes the reader work out that the safe call yields null for a null amount, that the elvis operator then takes over, and that run merely evaluates a block returning true. The comment above it has to explain that null passes via run. The rule is simply that an absent amount is acceptable and a present one must be within the limits, so I want the code to say that directly.

I make minAmount and maxAmount the only definitions, initialised with Cents.zero and Cents.fromDollars(1_000_000_000), and drop the companion object. isValidTargetAmount becomes targetAmount == null || targetAmount.isBetween(minAmount, maxAmount). The parameter cannot be reassigned, so Kotlin smart-casts it to a non-null Cents on the right-hand side. This does rely on isBetween returning a plain Boolean, which it almost certainly does given its name and its use here. The limits the flow reports and the limits it enforces are then the same properties.

The alternative is to keep the constants and only tidy the getters. That would be a smaller step, but it leaves two names for each limit, which is the duplication I most want gone. The constants are private, so no other file can refer to them by name, whereas minAmount and maxAmount override members of RenvoNor and have to stay. The properties are therefore the natural place for the values.

Two concrete inputs show that the check keeps its meaning. For a null amount, the present code gets null from the safe call and falls through to run, which gives true; the new condition stops at targetAmount == null and also gives true. For Cents.fromDollars(500), the present code returns whatever isBetween says for the bounds Cents.zero and Cents.fromDollars(1_000_000_000). The new code asks the same question with the same bounds. How isBetween treats an amount exactly on a limit is its own business, and I pass it nothing different.

The other fixed properties, from isSharedGoal to dateTitleRes, each take two lines for a getter that returns a constant. Initialising them directly makes each answer one line. I keep the explicit types, so the declared type of flowType or minAmount cannot drift with the initialiser. The consequence is that these values are now stored when an instance is constructed rather than produced on each read. For booleans, integers, resource ids and a flow type this makes no observable difference. The two Cents limits are created per instance instead of once for the class, which only matters to code comparing them by identity, and that would be an odd thing to do with a money amount.

The same treatment must not spread to learnMoreRes, whose getter throws UnsupportedOperationException. As an initialiser, that throw would run during construction, and merely creating a SavingsRenvoNor would fail. The comment saying that both throw covers the resource properties that follow dateTitleRes, so I leave them as getters and stop the conversion at dateTitleRes.

getTitleRes and getSetupTitleRes each use a four-branch-line if/else with two returns to choose between two string resources. Kotlin's if is an expression, so each function can be a single choice. With editMode true, getTitleRes gives R.string.edit_goal_title before and after, and with false it gives R.string.create_savings_goal_title. getSetupTitleRes keeps R.string.save_goal_details for true and R.string.set_up_savings_goal for false. isValidGoalName and getAmountColorRes become expression bodies as well, matching the way hasSubtitle is already written, and the stray semicolon after isNotBlank() goes away.

The comments need some care. The one on the amount check names run and the two constants, so it has to speak of minAmount and maxAmount instead. Its warning that changing the bounds also changes joint goals still holds: JointRenvoNor keeps its own SavingsRenvoNor and calls isValidTargetAmount on it. It also delegates getAmountColorRes and isValidGoalName, so those signatures stay callable exactly as they are. The creation activity constructs the class with no arguments, and that still works too.

A test should pin the rules rather than the shape of the code. It should check that a null amount is valid, that an amount inside the limits is valid and that one above maxAmount is not. It should also check that minAmount and maxAmount equal zero and one billion dollars. Both title functions deserve a check in each mode, and a name made only of spaces should be rejected. Finally, constructing the class should succeed while reading learnMoreRes still throws, since that is the mistake a later tidy-up could most easily make.

@@ -14,51 +14,29 @@
 
 class SavingsRenvoNor : RenvoNor {
 
-    override fun isValidTargetAmount(targetAmount: Cents?): Boolean {
-        // Null passes via run, and a present amount must fall within MIN_AMOUNT to MAX_AMOUNT by
-        // Cents.isBetween. Changing these bounds also changes joint goals.
-        return targetAmount?.isBetween(MIN_AMOUNT, MAX_AMOUNT) ?: run { true }
-    }
+    // Null passes, and a present amount must fall within minAmount to maxAmount by
+    // Cents.isBetween. Changing these bounds also changes joint goals.
+    override fun isValidTargetAmount(targetAmount: Cents?) =
+        targetAmount == null || targetAmount.isBetween(minAmount, maxAmount)
 
     /**
      * Unlike DefaultRenvoNor, edit mode returns a title instead of throwing.
      */
-    override fun getTitleRes(editMode: Boolean): Int {
-        if (editMode) {
-            return R.string.edit_goal_title
-        } else {
-            return R.string.create_savings_goal_title
-        }
-    }
+    override fun getTitleRes(editMode: Boolean) =
+        if (editMode) R.string.edit_goal_title else R.string.create_savings_goal_title
 
-    override fun isValidGoalName(goalName: String): Boolean {
-        // Whitespace-only names fail, because isNotBlank ignores whitespace.
-        return goalName.isNotBlank();
-    }
+    // Whitespace-only names fail, because isNotBlank ignores whitespace.
+    override fun isValidGoalName(goalName: String) = goalName.isNotBlank()
 
-    companion object {
-        private val MIN_AMOUNT = Cents.zero
-        private val MAX_AMOUNT = Cents.fromDollars(1_000_000_000)
-    }
-
-    override val isSharedGoal: Boolean
-        get() = false
-    override val flowType: RenvoNorFlowType
-        get() = RenvoNorFlowType.SAVINGS
-    override val minAmount: Cents
-        get() = MIN_AMOUNT
-    override val maxAmount: Cents
-        get() = MAX_AMOUNT
-    override val minDurationYears: Int
-        get() = 0
-    override val minAge: Int
-        get() = 0
-    override val nameHint: Int
-        get() = R.string.name_your_goal
-    override val amountPromptRes: Int
-        get() = R.string.how_much_would_you_like_to_save
-    override val dateTitleRes: Int
-        get() = R.string.when_would_you_like_to_save_it_by
+    override val isSharedGoal: Boolean = false
+    override val flowType: RenvoNorFlowType = RenvoNorFlowType.SAVINGS
+    override val minAmount: Cents = Cents.zero
+    override val maxAmount: Cents = Cents.fromDollars(1_000_000_000)
+    override val minDurationYears: Int = 0
+    override val minAge: Int = 0
+    override val nameHint: Int = R.string.name_your_goal
+    override val amountPromptRes: Int = R.string.how_much_would_you_like_to_save
+    override val dateTitleRes: Int = R.string.when_would_you_like_to_save_it_by
     /**
      * Both throw; JointRenvoNor overrides them instead of delegating.
      */
@@ -67,17 +45,10 @@
     override val learnMoreRes: Int
         @StringRes get() = throw UnsupportedOperationException()
 
-    override fun getAmountColorRes(editMode: Boolean): Int {
-        return R.color.primary_text
-    }
+    override fun getAmountColorRes(editMode: Boolean) = R.color.primary_text
 
-    override fun getSetupTitleRes(editMode: Boolean): Int {
-        if (editMode) {
-            return R.string.save_goal_details
-        } else {
-            return R.string.set_up_savings_goal
-        }
-    }
+    override fun getSetupTitleRes(editMode: Boolean) =
+        if (editMode) R.string.save_goal_details else R.string.set_up_savings_goal
 
     override fun hasSubtitle() = false
 
